When a subscription request goes wrong, the subscribe listener often gets nothing useful. If the service fails with text that is not JSON, both the session id and the message arrive as null. A response whose payment entry is not an object loses the server's message as well. A message sent as JSON null reaches the listener as the literal word "null", and blank values arrive as empty strings. The server's text should reach the listener whenever there is any, and absent or blank values should consistently arrive as null, so the upgrade screen can tell the user what happened.

Today the background step calls the session endpoint and reads the result with a chain of has checks. For the payment it calls getJSONObject("payment"), then reads paySessionId with optString. For the top-level message it again checks has and uses optString. On a ServiceException it builds a JSONObject straight from the exception message and reads "message" from that. Everything sits inside an outer catch of Exception that does nothing, so every unexpected failure ends quietly with both fields null.

Several real gaps follow from this. The comment in the ServiceException branch says it plainly: if the exception text is not valid JSON, the constructor throws, the outer catch swallows the error, and both fields stay null. Whatever the server or the service layer said is thrown away, even though it is probably the most useful thing the user could see. Second, getJSONObject throws when "payment" holds a string, a number or JSON null. That exception also lands in the empty outer catch, and because the message is read after the payment, a message sitting beside a malformed payment never gets read.

Third, optString turns a JSON null into the string "null" in the Android org.json implementation. So a response such as {"payment":{"paySessionId":"cs_1"},"message":null} reaches the listener as ("cs_1", "null"). A screen that shows any non-null message would then show the word null. Blank strings pass through as "" as well. A caller that checks for null would treat that as a real message or a real session id.

I want the listener contract to stay exactly as it is. SubscribeListener has one method, and the upgrade activity implements it with an anonymous class. Adding a failure callback would break that class, or would need default interface methods, which I would rather not rely on in this Android code. So the improvement has to work through the same two values. A session id is there only when a usable one was sent. A message is there whenever the server, or the failing service call, produced readable text. Everything else is null, as the header comment already promises.

To do this I split the parsing out of runInBackground into small private helpers. readResponse takes the response object, uses optJSONObject for the payment so that a non-object payment is simply skipped, and reads both fields through one textOrNull helper. That helper returns null when the key is missing, when isNull says the value is JSON null, or when the text is blank. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. A session id is passed on to the payment flow, and I do not want to alter it. The blank check is the only place where trimming happens.

The error path gets its own helper, readErrorMessage. It returns null for a null or blank exception message. It tries to parse the text as JSON and, if that works, reads "message" through the same textOrNull, which keeps today's result for JSON bodies that carry a message. If the parse throws a JSONException, it returns the raw text as the message. That needs an import of org.json.JSONException. I catch only that exception type, so nothing else is hidden inside the helper. I considered falling back to the exception message in the generic outer catch too. I decided against it, because those messages are probably technical texts from the network layer and not meant for users. The outer catch keeps its current silent behaviour for anything other than ServiceException.

The request itself stays untouched: the code-replacement block, the endpoint string, the plan parameter and the getSessionObject call with false. onSuccess still hands paySessionId and message to the listener in the same order. The header comment and the comment in the catch branch both describe the old parse-or-lose behaviour, so I rewrite them to match the new rules.

Two examples show the difference. For a ServiceException whose message is "Plan not available", the current code fails to parse it, the outer catch swallows the failure, and the listener gets (null, null). With the change it gets (null, "Plan not available"). For a response {"payment":"","message":"Try later"}, getJSONObject throws today before the message is read, so the listener again gets (null, null). With the change the payment is skipped as not an object, and the listener gets (null, "Try later").

Some cases keep their current results. A well-formed response with both values gives the same pair as before. An exception message that is JSON with a "message" string gives the same message. A null exception message used to make the JSONObject constructor throw into the outer catch. It now returns null directly, so the result is still (null, null). JSON error bodies without a "message" key still give a null message. They do not fall back to the raw JSON, because showing a raw object to users would be worse than nothing.

The visible changes for callers are these. Blank or JSON-null values now arrive as null instead of "" or "null". Non-JSON service errors now arrive as a message. A malformed payment no longer hides the message. The upgrade activity probably branches on whether paySessionId is null and shows message otherwise, and these changes make that branching more reliable. Still, it has to be checked that it does not rely on an empty string meaning something different from null.

A test should pin down each case: a response with both fields present, "message":null, blank strings, a non-object payment next to a message, a JSON error body with and without "message", plain-text error text, and a null exception message. Each one should assert the exact pair handed to onSubscribed.

@@ -1,8 +1,10 @@
 /*
  * Requests a Stripe subscription intent for a plan and reports the returned pay session id and
  * message to a SubscribeListener. The background step fills paySessionId and message from the
- * response. On a ServiceException, the exception message is parsed as JSON to recover a server
- * message. onSuccess hands both values on, and either may be null.
+ * response; a JSON null or blank value counts as absent, and a payment entry that is not an object
+ * does not stop the message from being read. On a ServiceException, the exception message is parsed
+ * as JSON to recover a server message, and text that is not JSON is passed on as the message itself.
+ * onSuccess hands both values on, and either may be null.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeTask extends ApiTask {
@@ -48,24 +51,11 @@
 
                 String endpoint = "payments/stripe/subscribeintentrequest?plan=" + plan.getCode();
                 JSONObject json = getService().getSessionObject(endpoint, false);
-                if (json != null) {
-                    if (json.has("payment")) {
-                        JSONObject payment = json.getJSONObject("payment");
-                        if (payment != null && payment.has("paySessionId")) {
-                            paySessionId = payment.optString("paySessionId");
-                        }
-                    }
-                    if (json.has("message")) {
-                        message = json.optString("message");
-                    }
-                }
+                readResponse(json);
             }  catch (ServiceException e) {
-                // If the exception message is not valid JSON, the outer catch swallows the error
-                // and both fields stay null.
-                JSONObject json = new JSONObject(e.getMessage());
-                if (json.has("message")) {
-                    message = json.optString("message");
-                }
+                // A JSON error body gives its "message"; text that is not JSON is used as the
+                // message as it stands, so the server's explanation is not lost.
+                message = readErrorMessage(e.getMessage());
             }
         } catch (Exception e) {
 
@@ -93,6 +83,44 @@
         }
     }
 
+    private void readResponse(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // A payment entry that is not an object is skipped so the message is still read.
+        JSONObject payment = json.optJSONObject("payment");
+        if (payment != null) {
+            paySessionId = textOrNull(payment, "paySessionId");
+        }
+        message = textOrNull(json, "message");
+    }
+
+    private static String readErrorMessage(String raw) {
+        if (textOrNull(raw) == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            return textOrNull(json, "message");
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
+    private static String textOrNull(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return textOrNull(json.optString(key));
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public interface SubscribeListener extends Serializable {
         void onSubscribed(String paySessionId, String message);
     }
